Three party grouping lookups take both a party id and a grouping id as plain strings, and they disagree on the order. getAllPartyGroupingRoles wants the party first; getAllPartyGroupingRolesByParty and getPartyGroupingByGroupId want the grouping first. Swapped ids compile cleanly and query for the wrong thing, and today the only protection is a comment telling callers to be careful.

Callers should be able to say which id is which once and use that for any of the three lookups, without remembering each order. Existing method signatures, existing calls and classes implementing this interface must keep working unchanged. The comments should point to the safer route.

Three lookups here need the same pair of facts, a party and a grouping. getAllPartyGroupingRoles declares partyId then partyGroupingId. getAllPartyGroupingRolesByParty declares partyGroupingId then partyId, followed by bizAreaId. getPartyGroupingByGroupId also starts with partyGroupingId and partyId, followed by operatingTempInd. The existing comment on the first of them admits the reversal and leaves it to callers to match each signature's order.

The cause is that both ids are String, so the compiler has nothing to check. Take party "P100" and grouping "G200". A caller who has just used getAllPartyGroupingRolesByParty and writes getAllPartyGroupingRoles("G200", "P100", theControl) gets no complaint, and the implementation receives "G200" as partyId and "P100" as partyGroupingId. What comes back then depends on the implementation, but it is probably an empty or misleading response rather than an obvious failure.

The tidy-looking fix is to reorder one signature so all three agree. That would be the worst option: every present call would still compile, because the types stay String, String, and would silently start sending swapped ids. The order of the existing methods therefore has to stay exactly as it is, and the safer route has to sit beside them.

Adding new abstract methods to the interface is no better, since every class that implements it would stop compiling until it supplied them. Default methods would avoid that, but they need Java 8, and the plain style of these declarations gives me no assurance that the build is at that level. A nested class inside the interface works at any language level, asks nothing of implementers and needs no new import. So I go with a small immutable PartyInGrouping, which holds the two ids and calls the finder it is handed.

Construction is where the same mistake could creep back in. A constructor or factory taking two strings would just be a fourth signature with an order to remember. Instead I start from forParty(partyId) and continue with inGrouping(partyGroupingId), so each id is written next to a word saying what it is, and the two-string constructor stays private. inGrouping returns a new object, so one party can be combined with several groupings without one use disturbing another.

With that in place, PartyInGrouping.forParty("P100").inGrouping("G200") serves all three lookups. Its getAllGroupingRoles calls getAllPartyGroupingRoles with "P100", "G200". Its getAllGroupingRolesByParty, given bizAreaId "B1", calls getAllPartyGroupingRolesByParty with "G200", "P100", "B1". Its getGrouping calls getPartyGroupingByGroupId with "G200", "P100" and the operatingTempInd it was given. The arguments left for the caller are a finder, at most one string and a DWLControl, so no two share a type and the compiler catches any mix-up among them.

Failure handling should not shift for anyone who moves over. getAllPartyGroupingRolesByParty declares TCRMException while the other two declare Exception, and each new method declares the same as the lookup it calls. Widening them all to Exception would be simpler to describe but would force a broader catch on callers who today handle only TCRMException. The response is returned untouched, with no wrapping.

The edge case worth settling is a missing id. If someone calls forParty and never inGrouping, the grouping id is null, and the lookup receives null just as it would if a caller passed null directly. I considered throwing at that point, but whether a null grouping means something to these lookups is the implementation's decision, and rejecting it here would make the two routes behave differently. I pass it on and say so in the comment. The comments on the three lookups also change, because telling callers that they must match the order themselves is no longer the whole truth, and the opening summary gains a mention of the new class.

A test needs a stub finder that records its arguments. With distinct ids such as "P100" and "G200", it should pin the exact order received by each of the three lookups, that bizAreaId, operatingTempInd and the control arrive as given, and that the stub's own response object is what comes back. It should also check that forParty alone delivers a null grouping id, that calling inGrouping twice on one starting object yields two independent results, and that a TCRMException thrown by the stub reaches the caller as is.

@@ -4,6 +4,8 @@
  * as their last argument, while that method takes a single TCRMPartyGroupingRequestBObj instead.
  * The three event lookups declare no checked exceptions, three grouping lookups declare
  * TCRMException, and the rest declare Exception, so callers must handle each group differently.
+ * Three grouping lookups take both a party id and a grouping id, in differing order; the nested
+ * PartyInGrouping class lets callers name the two ids instead of matching that order.
  */
 package com.dalmeto.tcrm.coreParty.interfaces;
 
@@ -42,13 +44,14 @@
    
    /**
     * The first two arguments are partyId then partyGroupingId, the reverse of
-    * getAllPartyGroupingRolesByParty below, so callers must match each signature's order.
+    * getAllPartyGroupingRolesByParty below. Callers must match each signature's order, or use
+    * PartyInGrouping, which does it for them.
     */
    public TCRMResponse getAllPartyGroupingRoles(String partyId, String partyGroupingId, DWLControl theControl) throws Exception;
 
    /**
     * Takes partyGroupingId before partyId, plus a bizAreaId filter, and narrows the declared
-    * failure to TCRMException.
+    * failure to TCRMException. PartyInGrouping supplies the two ids in this order.
     */
    public TCRMResponse getAllPartyGroupingRolesByParty(String partyGroupingId, String partyId, String bizAreaId, DWLControl theControl) throws TCRMException;
 
@@ -69,11 +72,47 @@
 	
 	/**
 	 * Besides the group and party ids, this lookup takes an operatingTempInd string that is passed
-	 * through as given.
+	 * through as given. The group id comes before the party id; PartyInGrouping supplies the two
+	 * in this order.
 	 */
 	public  TCRMResponse getPartyGroupingByGroupId(String partyGroupingId, String partyId, String operatingTempInd, DWLControl theControl) throws Exception;
 	
 	public 	TCRMResponse getPartyGroupingAssociation(String partyGroupingId, DWLControl theControl) throws Exception;
 	
 	public TCRMResponse getPartyByPartyMacroRole(String sourcePartyId, String targetPartyId, String macroRoleType, DWLControl theControl) throws Exception;
+
+	/**
+	 * One party within one party grouping, for the three lookups that take both ids. Write
+	 * PartyInGrouping.forParty(partyId).inGrouping(partyGroupingId), then call the lookup wanted.
+	 * An id that is null or never given reaches the finder as null. Instances are immutable.
+	 */
+	public static final class PartyInGrouping {
+		private final String partyId;
+		private final String partyGroupingId;
+
+		private PartyInGrouping(String partyId, String partyGroupingId) {
+			this.partyId = partyId;
+			this.partyGroupingId = partyGroupingId;
+		}
+
+		public static PartyInGrouping forParty(String partyId) {
+			return new PartyInGrouping(partyId, null);
+		}
+
+		public PartyInGrouping inGrouping(String partyGroupingId) {
+			return new PartyInGrouping(this.partyId, partyGroupingId);
+		}
+
+		public TCRMResponse getAllGroupingRoles(ITCRMPartyBusinessServicesFinder finder, DWLControl theControl) throws Exception {
+			return finder.getAllPartyGroupingRoles(partyId, partyGroupingId, theControl);
+		}
+
+		public TCRMResponse getAllGroupingRolesByParty(ITCRMPartyBusinessServicesFinder finder, String bizAreaId, DWLControl theControl) throws TCRMException {
+			return finder.getAllPartyGroupingRolesByParty(partyGroupingId, partyId, bizAreaId, theControl);
+		}
+
+		public TCRMResponse getGrouping(ITCRMPartyBusinessServicesFinder finder, String operatingTempInd, DWLControl theControl) throws Exception {
+			return finder.getPartyGroupingByGroupId(partyGroupingId, partyId, operatingTempInd, theControl);
+		}
+	}
 }
